Several tests pin each input to a single value, so the edges go unchecked. The HTTP helper always sends the API key "key", so a test that only ever sees "key" cannot show that the request's own key, rather than a fixed one, reaches the X-Goog-Api-Key header. Nothing covers a cursor with no rows, a latch counted down more than once, or an initializer given an empty list. I want the helper to accept a caller-chosen key, with existing calls unchanged, and cases that cover those alternate and empty inputs.

The `post` helper builds a `d_2.a_2` from a URL, a body and the literal "key", wraps a `d_2` in `DispatchingCallback`, and joins the reply's three fields with spaces. Every HTTP case goes through it, so the server always sees the same key. The server handler records the unzipped body followed by the `X-Goog-Api-Key` header, and the test asserts `List.of("{\"k\":\"v\"} key")`. That proves "key" arrives, but it cannot tell apart a wrapper that forwards the request's key from one that sends a constant that happens to be "key".

The smallest useful option is a three-argument `post(url, body, key)` that puts the given key into `d_2.a_2`. The two-argument form keeps its signature and delegates with "key". That way every existing call keeps producing the same request and the same joined string. I prefer this to changing the one call site to a different literal. That would only swap one fixed value for another, and it would weaken the existing check that "key" itself is forwarded. The doc comment that says the request is made "of URL, body and \"key\"" no longer fits the general form, so I move it to the three-argument method, reword it to say "API key", and give the short form a one-line comment that points to it.

In the HTTP test I add a second request right after the first assertion on `got`. It goes to the same `/200` path with the same `Map.of("k", "v")` body and the key "other". Today only one request with "key" comes before that assertion, so `got` holds one entry. With the new case the reply string is the same "200 null 42", because the path and body are unchanged. `got` must then hold two entries in order, "{\"k\":\"v\"} key" and "{\"k\":\"v\"} other". I put it before the 302, 503, NaN and closed-port cases so that the list assertion is exact and does not depend on which of those later requests reach the server.

For the cursor grouping, the only input is a four-row `MatrixCursor` with a repeated row. A wrapper that fails on an empty cursor, or puts a stray key into the map, would pass that test. I add a separate test that uses the same three columns, no rows and a fresh `HashMap`. `apply` must still return null and the map must stay empty. I use a separate method and a fresh map so the existing grouping assertion keeps its exact expected value.

The latch check calls `then(null)` once on a latch of 2 and expects 1. That shows one countdown per call, but not that a second call counts again or that extra calls are harmless. I extend it with a second wrapper on the same latch. One `then(null)` must take the count to 0. Another must leave it at 0, because `CountDownLatch` never goes below zero. The existing comment about counting from 2 to 1 stays true, and I add one that describes the new steps. I ignore the return value of `then` here, as the existing latch call does.

The initializer test hands `e3.m_2` a supplier of two items and a recording lambda, then expects `List.of(c1, 1, c2, 1)`. I add an empty-list case with its own recording list. `execute` must still return null and nothing may be recorded. This exercises the loop boundary: a wrapper that assumes at least one item, or that schedules once regardless, would fail here.

Edge cases I considered: the extra HTTP request reuses the `/200` path, so the handler sends the gzipped body with `nextRequestWaitMillis` 42 and the expected string is unchanged. The server records header values with `getFirst`, so a single key per request gives an exact comparison. For the empty cursor, `MatrixCursor` with no rows is valid and starts before the first row, just like the populated one. For `List.of()` in the supplier lambda, the element type is inferred from the constructor's parameter type, the same way the two-item list is.

I keep every existing assertion as it is. The helper's output format is unchanged, the original `got` check still runs before the new request, and the grouping, latch and initializer assertions keep their values. Everything I add is a further check on inputs the suite did not cover.

As an example, `post(base + "/200", Map.of("k", "v"), "other")` should give "200 null 42", and the server should record "{\"k\":\"v\"} other". Under the current lines there is no way to issue that request at all. For the latch, a start of 2 currently ends the test at 1. With the new lines the sequence is 1, then 0, then still 0.

Nothing outside this test class changes. The new helper overload is static and package-visible, like the existing one. No production code, server protocol or stored file is touched.

@@ -36,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchingCallbackTest {
     /**
-     * Wraps a d_2 built with 10000 and applies it to a request made of URL, body and "key". The
+     * Posts with the API key "key". See {@link #post(String, Object, String)}.
+     */
+    static String post(String url, Object body) throws Exception {
+        return post(url, body, "key");
+    }
+
+    /**
+     * Wraps a d_2 built with 10000 and applies it to a request made of URL, body and API key. The
      * reply's three fields are joined with spaces, so each case is a single string compare.
      */
-    static String post(String url, Object body) throws Exception {
-        d_2.b_2 r = (d_2.b_2) new DispatchingCallback(new d_2(10000)).apply(new d_2.a_2(new URL(url), body, "key"));
+    static String post(String url, Object body, String key) throws Exception {
+        d_2.b_2 r = (d_2.b_2) new DispatchingCallback(new d_2(10000)).apply(new d_2.a_2(new URL(url), body, key));
         return r.a + " " + r.b + " " + r.c;
     }
 
@@ -76,6 +83,10 @@
             // the second even though a Location header was sent.
             assertEquals("200 null 42", post(base + "/200", Map.of("k", "v")));
             assertEquals(List.of("{\"k\":\"v\"} key"), got);
+            // A request built with another key is expected to send that key, not a fixed one, in
+            // the X-Goog-Api-Key header, and to read the same reply.
+            assertEquals("200 null 42", post(base + "/200", Map.of("k", "v"), "other"));
+            assertEquals(List.of("{\"k\":\"v\"} key", "{\"k\":\"v\"} other"), got);
             // A 302 is expected to expose the Location header in the second field; a 503 gives
             // neither.
             assertEquals("302 http://127.0.0.1/next 0", post(base + "/302", 1));
@@ -108,6 +119,15 @@
         assertNull(new DispatchingCallback(map).apply(c));
         f3.n_2.c_2 ax = new f3.n_2.c_2("a", "x", null);
         assertEquals(Map.of(1L, Set.of(ax, new f3.n_2.c_2("b", "y", null)), 2L, Set.of(ax)), map);
+    }
+
+    @Test
+    public void emptyCursorLeavesMapEmpty() {
+        MatrixCursor c = new MatrixCursor(new String[] {"id", "k", "v"});
+        Map<Long, Set<f3.n_2.c_2>> map = new HashMap<>();
+        // A cursor with no rows is expected to add no ids, and apply still returns null.
+        assertNull(new DispatchingCallback(map).apply(c));
+        assertTrue(map.isEmpty());
     }
 
     @Test
@@ -134,6 +154,13 @@
         // then(null) on a latch is expected to count it down once, from 2 to 1.
         new DispatchingCallback(latch).then(null);
         assertEquals(1, latch.getCount());
+        // A second call is expected to bring it to 0, and a third to leave it there, since a
+        // latch never counts below zero.
+        DispatchingCallback again = new DispatchingCallback(latch);
+        again.then(null);
+        assertEquals(0, latch.getCount());
+        again.then(null);
+        assertEquals(0, latch.getCount());
     }
 
     @Test
@@ -237,5 +264,13 @@
         // Each item from the list supplier is expected to reach the second lambda in list order,
         // with 1 as the other argument.
         assertEquals(List.of(c1, 1, c2, 1), scheduled);
+        // An empty list is expected to schedule nothing, and execute still returns null.
+        List<Object> none = new ArrayList<>();
+        e3.m_2 empty = new e3.m_2(() -> List.of(), (ctx, attempt) -> {
+            none.add(ctx);
+            none.add(attempt);
+        });
+        assertNull(new DispatchingCallback(empty).execute());
+        assertEquals(List.of(), none);
     }
 }
